When a splash ad is shown, its click, show and dismiss events only reach the caller if the SDK object still has a private field with the name the adapter expects. If that field is missing, the ad still appears, but nothing is reported: no display or click risk record, no onBannerLoaded, no onTimeout. Separately, an onAdShow that fires while show is still running never triggers onBannerLoaded. Display events for ads this adapter loads should reach the caller reliably, without replacing internals of the SDK object, and an early onAdShow should still count. Load reporting to the cache must stay as it is.

Today the adapter gives each ATSplashAd two listeners in turn. loadAdAsync passes an anonymous ATSplashExListener to the constructor. That listener only handles onAdLoaded, onNoAdError and onAdLoadTimeout, and leaves every display callback empty. Later, showAd uses reflection on the ad's declared field "mListener" to swap in the listener from createListener, which holds all the reporting: updatePlatform, reportEvent, AdRiskTracker.recordDisplay and recordClick, and the BannerListener calls.

The weak point is the swap. If getDeclaredField throws NoSuchFieldException, for example because the SDK renames or moves the field, the catch block prints the stack trace and show goes ahead with the load-only listener still installed. The ad appears, but onAdShow, onAdClick and onAdDismiss land in empty bodies. Nothing is reported and nothing is recorded for risk tracking. The caller never gets onBannerLoaded or onTimeout. Nothing in the adapter warns about this beyond a printed stack trace.

The second weakness is the order in showAd: ad.show runs first and isShown = true comes after it. The onAdShow in createListener only calls onBannerLoaded when isShown is already true. So if the SDK delivers onAdShow synchronously inside show, the caller is never told the banner loaded. The existing comment even points this out.

My fix is to give the SDK one listener per ad that never has to be replaced. A private inner SplashDispatcher implements ATSplashExListener. It handles the load callbacks itself, using the same logic the anonymous listener had, and forwards the display callbacks to whatever ATSplashExListener showAd attaches. Until something is attached, display callbacks are dropped, which matches the empty bodies they hit today. The listener showAd attaches is still the one createListener builds, so all the reporting code stays unchanged. Only how it gets wired in changes.

I could keep the reflection and only make it more tolerant, for instance by also searching superclasses for the field. That still depends on a private name inside the SDK, and it still fails silently. The constructor's listener is the public contract, so routing everything through it is the sturdier choice.

showAd receives the ad from the cache, not from the adapter's own state, so it needs to find that ad's dispatcher. I keep a HashMap from ATSplashAd to SplashDispatcher. loadAdAsync adds an entry right after constructing the ad, and showAd removes the entry when it attaches. A single field for the latest dispatcher would be simpler, but if loadAdAsync runs twice, an ad from the first load would then have no dispatcher at show time. The map also avoids another old quirk. The old onAdLoaded passed the splashAd field, so a callback from an earlier load would hand the cache whichever ad was built last. The dispatcher hands over its own ad. Entries for ads that fail to load or are never shown stay in the map for the adapter's lifetime, which I accept because an adapter makes few loads.

The cache is probably not guaranteed to hand back only ads this adapter built. So when no dispatcher is found, showAd falls back to the old reflective swap, with the same catch and the same printed stack trace. Ads this adapter loaded never take that path.

One old behaviour has to survive. After the reflective swap, the SDK's load callbacks went to createListener's empty onAdLoaded, onNoAdError and onAdLoadTimeout, so a late timeout after show never reached the cache. If the dispatcher kept forwarding load callbacks to the cache after show, that would be a new, visible difference. So the dispatcher stops reporting load results once a display listener is attached. A small check handles this, and both onAdLoaded and the error path use it. While nothing is attached, load reporting matches today's exactly: the same 12100 code, the same "topon 超时" text for timeouts, and the same "errCode:%s,errMsg:%s" format. Errors are still posted through container.post when there is a container and called directly when there isn't. The duplicated post-or-call block becomes one helper on the dispatcher, and adError is still only read when there is a callback to report to.

For the ordering, showAd now sets isShown = true before ad.show. The early return at the top still blocks a second show. An onAdShow that fires during show itself now passes the isShown check and reaches onBannerLoaded. This is safe because the display listener is attached only inside showAd, just before show. No onAdShow can reach createListener's logic before that point, so setting the flag earlier cannot produce an onBannerLoaded for an ad that was never shown.

The display field on the dispatcher is volatile. showAd writes it, probably on the UI thread, and the SDK may call back on its own thread. The ad reference is set right after the ATSplashAd constructor returns and before loadAd is called, so onAdLoaded always sees it.

Other comments need updating too. The class header says showAd swaps in a listener through reflection. The createListener javadoc says showAd installs it. The onAdShow comment describes the old isShown timing. The inline comments from the old anonymous listener move with their code into the dispatcher.

Here are two examples. First, take an ad whose class has no mListener field, loaded by this adapter, that the user clicks and then dismisses. Today the stack trace is printed, and the click and dismiss go to empty methods: no recordClick, no onAdClicked, no onTimeout. With the dispatcher, showAd finds the map entry and attaches createListener's listener without any reflection. The click then runs updatePlatform, reports "onAdClicked", calls listener.onAdClicked() and records the click with type 3. The dismiss reports "onAdTimeOver" and calls listener.onTimeout(). Second, take an SDK that fires onAdShow with an eCPM of 12.5 inside show. Today isShown is still false, so recordDisplay gets "12.5" but onBannerLoaded is skipped. Afterwards the same call also gives onBannerLoaded(null, "12.5").

A test should pin down several things. Display callbacks before showAd reach no BannerListener. After showAd, onAdShow, onAdClick and onAdDismiss reach it, whether or not the ad class has an mListener field. A synchronous onAdShow during show gives onBannerLoaded. onAdLoaded before show hands the cache the dispatcher's own ad. A timeout or onNoAdError after show no longer reaches onError2. Error codes and messages before show stay the same.

@@ -3,9 +3,10 @@
  * loading and showing. showInWithOption stores the container, rejects an invisible one and queues
  * the listener on the cache, while registerListener queues this adapter as a delegate. The cache
  * then calls loadAdAsync, which builds a screen-sized splash ad whose listener only reports load
- * success or failure. Later, showAd swaps in a display listener through reflection and shows the
- * ad in the stored container. Display callbacks fill in trackBuilder's network fields, report
- * events and record shows and clicks in AdRiskTracker.
+ * success or failure, and forwards display callbacks once showAd attaches a display listener.
+ * Later, showAd attaches that listener (falling back to a reflective swap only for ads this
+ * adapter did not load) and shows the ad in the stored container. Display callbacks fill in
+ * trackBuilder's network fields, report events and record shows and clicks in AdRiskTracker.
  */
 package ads.reward;
 
@@ -57,6 +58,11 @@
     private static final int TIMEOUT_MS = 10000;
     public ATSplashAd splashAd;
     private AdCache adLoader;
+    /**
+     * Dispatcher of every ad built by loadAdAsync that showAd has not taken yet, so showAd can
+     * attach its display listener to the ad the cache hands back.
+     */
+    private final Map<ATSplashAd, SplashDispatcher> dispatchers = new HashMap<>();
 
     public TopOnSplashAdapter(AdConfig config, AdInfo adInfo, String name, Activity activity) {
         super(config, adInfo, activity, false);
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Builds the listener that showAd installs; its load callbacks are empty because loadAdAsync's
-     * listener already handled loading.
+     * Builds the display listener that showAd attaches; its load callbacks are empty because the
+     * dispatcher from loadAdAsync already handled loading.
      */
     private ATSplashExListener createListener(BannerListener listener) {
         return new ATSplashExListener() {
@@ -119,8 +125,9 @@
                 // eCPM is sent as text, so 12.5 becomes "12.5".
                 AdRiskTracker.getInstance().recordDisplay(showId, 3, String.valueOf(eCPM), adPlatform);
                 reportEvent("QFQSplashAd", "onAdShow", "", showId);
-                // Fires only if isShown is already true; the view argument is null because the SDK
-                // draws into the container itself.
+                // showAd sets isShown before calling show, so an onAdShow fired during show itself
+                // still gets here; the view argument is null because the SDK draws into the
+                // container itself.
                 if (listener != null && isShown) {
                     listener.onBannerLoaded(null, String.valueOf(atAdInfo.getEcpm()));
                 }
@@ -171,21 +178,27 @@
         if (isShown) {
             return;
         }
-        try {
-            // Replaces the SDK object's private mListener so display events reach createListener's
-            // callbacks. If the field is missing, the stack trace is printed and the ad is still
-            // shown with the load-only listener, which ignores clicks and shows.
-            Field field = ad.getClass().getDeclaredField("mListener");
-            field.setAccessible(true);
-            field.set(ad, createListener(listener));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        SplashDispatcher dispatcher = dispatchers.remove(ad);
+        if (dispatcher != null) {
+            // Ads loaded by this adapter already carry the dispatcher, so attaching the display
+            // listener is enough and the SDK object is left untouched.
+            dispatcher.attach(createListener(listener));
+        } else {
+            try {
+                // An ad this adapter did not load has no dispatcher, so its private mListener is
+                // replaced instead. If the field is missing, the stack trace is printed and the ad
+                // is still shown with the listener it already has.
+                Field field = ad.getClass().getDeclaredField("mListener");
+                field.setAccessible(true);
+                field.set(ad, createListener(listener));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         LogUtils.logInfoAlways("Splash_TopOn", "showAd in");
+        // Set before show, so an onAdShow fired during show itself still reaches onBannerLoaded.
+        isShown = true;
         ad.show(getActivity(), container);
-        // Set after show returns, so any onAdShow fired during show itself sees false and skips
-        // onBannerLoaded.
-        isShown = true;
     }
 
 
@@ -197,82 +210,12 @@
     @Override
     public void loadAdAsync(AdCache.LoadCallback<ATSplashAd> load) {
         LogUtils.logInfoAlways("Splash_TopOn", "loadAdAsync");
-        // Raw-typed copy captured by the anonymous callbacks below.
-        final AdCache.LoadCallback listener = load;
-        splashAd = new ATSplashAd(getActivity(), getSlotConfig().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // With a container, the error is posted through View.post so onError2 runs on the
-                // UI thread. Without one, it is called directly on the SDK's callback thread.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError2(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onError2(12100, "topon 超时");
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-                if (listener != null) {
-                    // Hands the cache the ad id and the instance just created, which later comes
-                    // back to showAd.
-                    listener.onSuccess2(getSlotConfig().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (listener != null) {
-                    // Builds the message from the SDK error; code 4001 gives
-                    // "errCode:4001,errMsg:" followed by the full error info.
-                    final String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError2(12100, msg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onError2(12100, msg);
-                        }
-                    }
-                }
-            }
-        }, TIMEOUT_MS, null);
+        // The dispatcher is the only listener the SDK object ever gets; it reports the load to the
+        // cache and later forwards display events once showAd attaches a display listener.
+        SplashDispatcher dispatcher = new SplashDispatcher(load);
+        splashAd = new ATSplashAd(getActivity(), getSlotConfig().getAdId(), dispatcher, TIMEOUT_MS, null);
+        dispatcher.ad = splashAd;
+        dispatchers.put(splashAd, dispatcher);
         // Assumes showInWithOption has stored a container. Its params are widened to the screen
         // size, and the same pixels are passed to the SDK as key_width and key_height.
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -318,4 +261,104 @@
         }
         adLoader.enqueueListener(this, listener);
     }
+
+    /**
+     * The one listener given to each ATSplashAd this adapter builds. Load callbacks go to the
+     * cache's LoadCallback; display callbacks go to the listener attached by showAd and are
+     * dropped until one is attached, so nothing on the SDK object has to be replaced.
+     */
+    private class SplashDispatcher implements ATSplashExListener {
+        // Raw-typed copy, used the same way the load listener always used it.
+        private final AdCache.LoadCallback loadCallback;
+        // Set right after the ATSplashAd constructor returns and handed to the cache on success.
+        ATSplashAd ad;
+        // Written by showAd and read on the SDK's callback thread.
+        private volatile ATSplashExListener display;
+
+        SplashDispatcher(AdCache.LoadCallback<ATSplashAd> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void attach(ATSplashExListener display) {
+            this.display = display;
+        }
+
+        /**
+         * Load results stop reaching the cache once showAd attaches a display listener, just as
+         * they did when showAd used to replace the whole listener.
+         */
+        private boolean reportsLoad() {
+            return loadCallback != null && display == null;
+        }
+
+        /**
+         * With a container, the error is posted through View.post so onError2 runs on the UI
+         * thread. Without one, it is called directly on the SDK's callback thread.
+         */
+        private void postError(final String msg) {
+            if (!reportsLoad()) return;
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCallback.onError2(12100, msg);
+                    }
+                });
+            } else {
+                loadCallback.onError2(12100, msg);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            if (reportsLoad()) {
+                // Hands the cache the ad id and the instance this dispatcher belongs to, which
+                // later comes back to showAd.
+                loadCallback.onSuccess2(getSlotConfig().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            postError("topon 超时");
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (!reportsLoad()) return;
+            // Builds the message from the SDK error; code 4001 gives "errCode:4001,errMsg:"
+            // followed by the full error info.
+            postError(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdShow(atAdInfo);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdClick(atAdInfo);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            ATSplashExListener target = display;
+            if (target != null) target.onDeeplinkCallback(atAdInfo, b);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            ATSplashExListener target = display;
+            if (target != null) target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+        }
+    }
 }
